The packet list bookkeeping in the room's red packet handler is harder to follow than it needs to be. Adding a packet from a room message hand-rolls a search by id with an early return and calls the refresh twice. The refresh also mixes pruning grabbed packets, using a backwards index loop, with updating the entry's visibility and count. I'd like this simplified so that finding a listed packet, dropping grabbed ones and showing the count are each done in one clear place. What gets listed, replaced, dropped and shown must stay exactly as it is today.

Today `update` takes a packet from the room's messages, walks `redPackets` by index and compares each `id` with the new bean's `id`. On the first match it replaces that entry with `set`, calls `refresh()` and returns from inside the loop. If nothing matches, the loop ends, the bean is appended with `add` and the second `refresh()` call runs instead. So there are two exits and two refresh calls for what is really one decision: replace or append, then refresh.

`refresh()` itself does two unrelated jobs. It walks the list from `redPackets.size() - 1` down to 0 and removes every bean whose `isGrab` is set. Walking backwards is the usual trick to stop `remove(i)` shifting later elements under the loop. Then it makes `entryView` visible if there is one and writes the list size into `countText` if there is one. The doc comment says exactly that: "Drops grabbed packets and counts those left on the entry." The code works, but a reader has to check the index arithmetic to be sure nothing is skipped.

I want the "find by id" step in one place that says what it does. A small private `indexOf(LiveRedPacketBean)` returns the position of the first listed packet whose `id` equals the given bean's, or -1. With it, `update` reads as a single if/else: `set` at the index when it is found, `add` otherwise, and one `refresh()` after both branches. The comparison stays `redPackets.get(i).id == bean.id`, exactly as it is now. I am not changing how ids are compared, and I am not taking a view on their type. The helper takes the bean rather than the id for the same reason.

For the pruning I split `refresh()` into two private helpers. `removeGrabbed()` uses the list's `Iterator` and `iterator.remove()`, which is the standard way to drop elements while walking an `ArrayList` and needs no index reasoning. `showCount()` holds the two null-guarded view updates. `refresh()` stays public and synchronized and keeps its comment, since it still drops grabbed packets and counts the rest. It just calls the two helpers in the same order as before: prune first, then show.

I considered keeping the backwards loop and only extracting it. The iterator states the intent more directly, though, and the class already imports from `java.util`, so it only needs `java.util.Iterator` added. I also considered having `update` and `updateRedPackets` call `removeGrabbed()` and `showCount()` themselves. That would spread the "prune then show" pairing over three methods again. `refresh()` is public and is probably called from outside as well, for example after a grab, so it should remain the one entry point that does both.

Locking stays as it is. `update`, `updateRedPackets`, `refresh` and `open` are all `synchronized`. The new helpers are private and are only reached from inside `update` and `refresh`, so they always run while the instance lock is held. That is why I leave them unsynchronized.

Here is the first example. The list holds A (id 1, not grabbed) and B (id 2, grabbed), and a message brings A' with id 1, not grabbed. Under the current lines the loop matches at index 0, sets A' there and refreshes. The backwards loop removes B at index 1, the list becomes [A'] and `countText` shows "1". Under the new lines `indexOf` returns 0, `set` puts A' at 0, the single `refresh()` removes B through the iterator, and the list is again [A'] with "1" shown.

The second example starts from the resulting list [A'] and brings C with id 3 and `isGrab` already true. Today no id matches, so C is appended, `refresh` removes it again and the count stays "1". With the new lines `indexOf` returns -1, C is appended, `removeGrabbed` drops it, and the count is still "1". The odd but harmless add-then-drop of an already grabbed packet is kept. The task is not to change it.

Duplicates are one edge case. `updateRedPackets` copies whatever list the server sends, so two entries could share an id. The old loop replaced the first match and stopped. `indexOf` returns the first match as well, so the same entry is replaced. Null entries in that list are another. The old `redPackets.get(i).isGrab` would throw on one, and so does `iterator.next().isGrab`, so the behaviour does not change. A null `bean` is still turned away at the top of `update` before `indexOf` is reached.

The order of surviving packets also matters, because `open()` shows `redPackets.get(0)`. Removing through the iterator keeps the relative order of the packets that remain, just as the backwards `remove(i)` did. So the packet the dialog opens is the same one as before.

Nothing a caller sees changes. The public methods keep their names, signatures and `synchronized` modifiers. `startGeetest`, `geetestInfo`, `tint` and `tintImage` stay untouched, so `RedPacketDialog`, the captcha activity and the skin activity compile and behave as today. `LiveModeView` still constructs the class with itself, and the constructor's call to `refresh()` on the empty list still just makes the entry visible and writes "0".

A test should pin down four things. Updating with a known id replaces in place and keeps the list position. Updating with an unknown id appends at the end. A grabbed bean arriving through either `update` or `updateRedPackets` never stays listed. The count text equals the number of ungrabbed packets after each call. A further case with several grabbed packets in a row, such as three adjacent ones, checks that the iterator drops them all and does not skip any.

@@ -12,6 +12,7 @@
 import com.qk.live.room.redpacket.LiveGT3GeetestActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,15 +57,23 @@
         if (bean == null) {
             return;
         }
+        int index = indexOf(bean);
+        if (index >= 0) {
+            redPackets.set(index, bean);
+        } else {
+            redPackets.add(bean);
+        }
+        refresh();
+    }
+
+    /** Where the packet with the same id as the given one is listed, or -1 when none is. */
+    private int indexOf(LiveRedPacketBean bean) {
         for (int i = 0; i < redPackets.size(); i++) {
             if (redPackets.get(i).id == bean.id) {
-                redPackets.set(i, bean);
-                refresh();
-                return;
+                return i;
             }
         }
-        redPackets.add(bean);
-        refresh();
+        return -1;
     }
 
     public synchronized void updateRedPackets(List<LiveRedPacketBean> list) {
@@ -77,11 +86,22 @@
 
     /** Drops grabbed packets and counts those left on the entry. */
     public synchronized void refresh() {
-        for (int i = redPackets.size() - 1; i >= 0; i--) {
-            if (redPackets.get(i).isGrab) {
-                redPackets.remove(i);
+        removeGrabbed();
+        showCount();
+    }
+
+    /** Drops the packets already grabbed; the order of those left stays. */
+    private void removeGrabbed() {
+        Iterator<LiveRedPacketBean> iterator = redPackets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isGrab) {
+                iterator.remove();
             }
         }
+    }
+
+    /** Shows the entry with the number of packets still waiting. */
+    private void showCount() {
         if (entryView != null) {
             entryView.setVisibility(View.VISIBLE);
         }
